Taking damage costs the deadlands ghost more work than it should. Harmless fixed sources that can strike again and again are only recognised after repeated queries on the source, in one case after a text comparison as well. Hits that do get through ask the source for the same facts twice, and every hurt or death sound builds its registry name from text again. Make this path cheaper, since many hits can land in quick succession. Exactly the same sources must stay harmless, and the same sounds must still be looked up in the registry at the moment they are needed.

The damage override is a chain of ten guards, each returning false before the superclass is reached. The order is what makes it wasteful. The first two guards each call func_76364_f on the source, once to test for an arrow and once for a player, and only then do the comparisons against fixed DamageSource fields begin. Two of those five comparisons, field_82728_o and field_82727_n, sit even later, behind func_94541_c and a string comparison on func_76355_l.

The five fixed fields are the cheapest thing to test, because a reference comparison needs nothing from the source. They are probably also the sources most likely to repeat, since contact or environmental damage tends to be offered over and over while the mob stays where it is. So I want those five first, then the direct entity fetched once and tested against both types, then func_94541_c, then the name fetched once and tested against both strings.

Take DamageSource.field_82727_n. Under the present lines it goes through two func_76364_f calls, three failed reference comparisons, func_94541_c, func_76355_l with an equals against "trident", and a failed comparison with field_82728_o before it is turned away. Under the new lines it matches the fifth reference comparison and returns false with no call on the source at all. DamageSource.field_76367_g drops from two calls and two comparisons to just two comparisons.

Now take an accepted hit: a source named "mob" whose direct entity is neither an arrow nor a player, which is not one of the fixed fields and for which func_94541_c is false. Today it costs two func_76364_f calls and two func_76355_l calls before the superclass runs. Afterwards it costs one of each, and the superclass still receives the same source and amount. An arrow or player hit now passes five reference comparisons before its entity is examined, which is a negligible price for the gain elsewhere.

Reordering is safe because every guard has the same outcome, a plain false, so a source matching several of them cannot tell which one fired. That relies on the three queries being plain reads without side effects, which is probably so for any sensible DamageSource. I keep the equals calls on the returned name rather than flipping them onto the literals, so a source with a null name that gets as far as the name checks still fails there as it does now. The comment above the guards describes which sources are covered, not their order, and stays true.

The sound getters are the other half of the same path. Each builds a new ResourceLocation from its text on every call, and that constructor probably splits and validates the string each time. The names never change, so two constants on CustomEntity can hold them. I considered holding the SoundEvent objects themselves, but a static field could be filled before the registry is ready, or keep an old entry if another mod replaces it. Keeping the lookup per call avoids both, and the existing comment about resolving by name on each call remains accurate.

A set of rejected sources plus a set of rejected names would be the other obvious shape for the guards. For five references and two short strings it would bring hashing and more setup without a clear win, and the type and func_94541_c checks would still need their own lines. Plain conditions are easier to read next to the comment. The one extra dependency is an import of Entity for the local that holds the direct source.

A test should pin the outcome rather than the order: each of the five fixed fields, an arrow, a player, a source for which func_94541_c is true, and sources named "trident" and "witherSkull" all return false and leave health alone, while an ordinary mob hit still hurts. It is also worth asserting that both getters return the registry entries for entity.generic.hurt and entity.generic.death. Other code that uses the ghost, such as the renderer registration and the spawn tests, goes through the static entity type, which this leaves alone.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -126,6 +127,10 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		// Only the names are kept; the sounds themselves are still looked up when needed.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		/**
 		 * Ignores the packet contents and builds from the static type, so client instances match
 		 * server ones.
@@ -225,12 +230,12 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Resolved by name from the Forge registry on each call.
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")));
+			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")));
+			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND));
 		}
 
 		@Override
@@ -245,27 +250,20 @@
 			// damage; this covers arrows, any source whose func_76364_f is a player, the five
 			// fixed DamageSource fields, any source where func_94541_c is true, and the type names
 			// "trident" and "witherSkull".
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if ((source.func_76364_f() instanceof PlayerEntity))
-				return false;
-			if ((source == DamageSource.field_76379_h))
-				return false;
-			if ((source == DamageSource.field_76367_g))
-				return false;
-			if ((source == DamageSource.field_76369_e))
-				return false;
-			if ((source.func_94541_c()))
+			// The fixed fields go first: they can repeat quickly and need no call on the source.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_82728_o
+					|| source == DamageSource.field_82727_n)
+				return false;
+			Entity direct = source.func_76364_f();
+			if (direct instanceof AbstractArrowEntity || direct instanceof PlayerEntity)
+				return false;
+			if (source.func_94541_c())
 				return false;
 			// Compared by func_76355_l string, not by identity, so any source created with these
 			// names is caught.
-			if ((source.func_76355_l().equals("trident")))
-				return false;
-			if ((source == DamageSource.field_82728_o))
-				return false;
-			if ((source == DamageSource.field_82727_n))
-				return false;
-			if ((source.func_76355_l().equals("witherSkull")))
+			String name = source.func_76355_l();
+			if (name.equals("trident") || name.equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
